Failures that reach `handleException` inside another exception are misreported. A timeout wrapped in a plain `RuntimeException` comes out as `HTTP_OTHER_ERROR`, although the same timeout unwrapped gives `CONNECT_TIME_OUT`. An `ApiException` passed in again also loses its category. The original failure is dropped as well, so stack traces end at the translation.

Wrapped failures should get the category of the failure inside, an existing `ApiException` should come back unchanged, and every other translated exception should carry the received throwable as its cause. Failures recognised today keep their category and message, and unrecognised ones still fall back to `HTTP_OTHER_ERROR`.

`handleException(Throwable)` is one long chain of `instanceof` checks against the throwable it is given, and only that throwable. It never calls `getCause()`. So the category depends on whether somebody upstream wrapped the failure, which says nothing about what actually went wrong. Asynchronous and reactive code often wraps checked exceptions in a `RuntimeException`, so this is probably a common way for a network failure to arrive here.

Take `new RuntimeException(new SocketTimeoutException("timeout"))`. None of the present checks matches a plain `RuntimeException`, so control reaches the last branch and the result has mode `HTTP_OTHER_ERROR` and message "java.net.SocketTimeoutException: timeout". That message becomes the mode's error content too, because the constructor taking a title passes it to `setErrorContent`. The bare `SocketTimeoutException` gives `CONNECT_TIME_OUT` with that mode's own title. After the change the wrapped one gives `CONNECT_TIME_OUT` as well.

The second gap is `ApiException` itself. It is a `RuntimeException` and no check mentions it, so one carrying `SERVER_NULL` that passes through the handler comes out as a new exception with `HTTP_OTHER_ERROR`. Its message survives but its `errorMode`, the field callers are meant to read, does not. This is easy to hit when a result code is turned into an `ApiException` in one step of a call and a general error handler sits further down. The right answer is to hand back the same instance, since it has already been classified.

The third gap is that neither constructor accepts a cause. Each translated exception is built from a title or a message alone, so the stack trace of the real failure disappears. For a `ClassCastException` or a JSON failure that trace is the most useful thing there is. Once the handler starts looking beneath wrappers, keeping the whole chain matters even more, because the category may come from a throwable several levels down.

I split the work in two. The existing checks move into a private `translate` method that judges a single throwable and returns null when it recognises nothing. `handleException` walks from the throwable it receives down through the causes and returns the first translation it gets. The alternative of unwrapping straight to the root cause is shorter but wrong here: a `JsonParseException` can itself carry an `IOException` or a number format failure, and jumping to the root would turn today's `DATA_FORMAT_ERROR` into the fallback. Going outermost first means anything recognised today is still recognised at the first step, with the same category.

Unwrapping only selected wrapper types, such as a bare `RuntimeException`, is another option. I reject it because it needs a list that is never complete, and an unrecognised `IOException` around a timeout deserves the same treatment. The walk only goes past a throwable that today would land in the fallback anyway.

The order of the checks inside `translate` stays as it is, with `ApiException` put in front. Messages come from the throwable that matched, so a wrapped HTTP failure keeps the HTTP exception's own message and its status code. If nothing in the chain matches, the fallback uses the message of the throwable passed in, exactly as now. A null argument still fails on `e.getMessage()` as it does today, because the loop simply does not run.

`Throwable` refuses to be its own direct cause, but two exceptions can still be made to point at each other, and an unbounded walk over such a pair would never end. I bound it with a constant of 10 throwables, counting the outermost. That is far deeper than sensible wrapping goes, and beyond it the fallback applies. A set of visited throwables would also work, but it is more machinery than an error path needs.

For the cause I add two constructors beside the present ones, each delegating with `this(...)` and then calling `initCause`. Delegation keeps the logging in the mode-only constructor in one place, so it still happens once per exception. I do not make the old constructors delegate to the new ones with a null cause, because that would fix their cause as null and a later `initCause` by a caller would then throw. The stored cause is always the throwable handed to `handleException`, not the inner match, so the wrapper's trace survives too.

Callers will notice three things: a more precise `errorMode` for wrapped failures, the same object back when an `ApiException` is in the chain, and a non-null `getCause()` on other results. If an `ApiException` sits inside a wrapper, the inner instance is returned and the wrapper is let go, which seems right because the inner one is the finished answer. The comments that speak of two constructors and of the other constructor become wrong, so they are updated along with the description of the checks.

Tests should pin the wrapped timeout, a doubly wrapped `UnknownHostException` giving `UNKNOWN_HOST`, and a `JsonParseException` with an `IOException` beneath it still giving `DATA_FORMAT_ERROR`. They should also assert that an `ApiException` returns as the same instance, bare or wrapped, that `getCause()` is the very throwable passed in, and that two unrecognised exceptions causing each other end in `HTTP_OTHER_ERROR` rather than hanging.

@@ -2,7 +2,8 @@
  * Turns server result codes and thrown network, parsing or cast failures into one unchecked
  * exception, whose public errorMode tells callers which error category applies. The two
  * handleException overloads pick the ErrorMode, one from an HttpResult code and one by the
- * throwable's type, then build the exception through one of the two constructors.
+ * type of a throwable or of the causes beneath it, then build the exception through one of the
+ * constructors. A translated throwable is kept as the cause of the result.
  */
 package com.renmeza.earphonesetup.network.retrofit;
 
@@ -35,14 +36,25 @@
 
     private static long lastErrorTime = 0L;
 
+    /** How many throwables of a cause chain are examined, so that a circular chain ends. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * The message comes from the mode's own title, and both title and content are logged, which
-     * the other constructor does not do.
+     * the constructors taking a title do not do.
      */
     public ApiException(ErrorMode mode) {
         super(mode.getErrorTitle());
         errorMode = mode;
         LogUtils.e("ApiException", "错误详情:" + mode.getErrorTitle(), mode.getErrorContent());
+    }
+
+    /**
+     * Same as the constructor above, and keeps the failure that led to this exception.
+     */
+    public ApiException(ErrorMode mode, Throwable cause) {
+        this(mode);
+        initCause(cause);
     }
 
     /**
@@ -52,6 +64,14 @@
     public ApiException(String messageTitle, ErrorMode mode) {
         super(messageTitle);
         errorMode = mode.setErrorContent(messageTitle);
+    }
+
+    /**
+     * Same as the constructor above, and keeps the failure that led to this exception.
+     */
+    public ApiException(String messageTitle, ErrorMode mode, Throwable cause) {
+        this(messageTitle, mode);
+        initCause(cause);
     }
 
 
@@ -70,33 +90,53 @@
     }
 
     /**
-     * The checks run in order: an HTTP status is kept as the error code, JSON and parse failures
-     * become DATA_FORMAT_ERROR, refused connections and both timeout types report
-     * CONNECT_TIME_OUT, and anything unmatched falls back to HTTP_OTHER_ERROR.
+     * Examines the throwable and then its causes, outermost first, and returns the translation of
+     * the first one recognised. If there is none, the result falls back to HTTP_OTHER_ERROR.
      */
     public static ApiException handleException(Throwable e) {
-        if (e instanceof HttpException) {
-            return new ApiException(e.getMessage(), ErrorMode.HTTP_OTHER_ERROR.setErrorCode(((HttpException) e).code()));
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ApiException translated = translate(current, e);
+            if (translated != null) {
+                return translated;
+            }
+            current = current.getCause();
+        }
+        return new ApiException(e.getMessage(), ErrorMode.HTTP_OTHER_ERROR, e);
+    }
+
+    /**
+     * The checks run in order: an ApiException is returned as it is, an HTTP status is kept as the
+     * error code, JSON and parse failures become DATA_FORMAT_ERROR, refused connections and both
+     * timeout types report CONNECT_TIME_OUT, and anything unmatched gives null. The origin becomes
+     * the cause of a newly built exception.
+     */
+    private static ApiException translate(Throwable e, Throwable origin) {
+        if (e instanceof ApiException) {
+            return (ApiException) e;
+        } else if (e instanceof HttpException) {
+            return new ApiException(e.getMessage(),
+                    ErrorMode.HTTP_OTHER_ERROR.setErrorCode(((HttpException) e).code()), origin);
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof JsonSerializer
                 || e instanceof NotSerializableException
                 || e instanceof ParseException) {
-            return new ApiException(e.getMessage(), ErrorMode.DATA_FORMAT_ERROR);
+            return new ApiException(e.getMessage(), ErrorMode.DATA_FORMAT_ERROR, origin);
         } else if (e instanceof ClassCastException) {
-            return new ApiException(e.getMessage(), ErrorMode.TYPE_CAST_ERROR);
+            return new ApiException(e.getMessage(), ErrorMode.TYPE_CAST_ERROR, origin);
         } else if (e instanceof ConnectException) {
-            return new ApiException(ErrorMode.CONNECT_TIME_OUT);
+            return new ApiException(ErrorMode.CONNECT_TIME_OUT, origin);
         } else if (e instanceof SSLHandshakeException) {
-            return new ApiException(ErrorMode.SIGNATURE_FAILURE_SSL);
+            return new ApiException(ErrorMode.SIGNATURE_FAILURE_SSL, origin);
         } else if (e instanceof ConnectTimeoutException) {
-            return new ApiException(ErrorMode.CONNECT_TIME_OUT);
+            return new ApiException(ErrorMode.CONNECT_TIME_OUT, origin);
         } else if (e instanceof SocketTimeoutException) {
-            return new ApiException(ErrorMode.CONNECT_TIME_OUT);
+            return new ApiException(ErrorMode.CONNECT_TIME_OUT, origin);
         } else if (e instanceof UnknownHostException) {
-            return new ApiException(ErrorMode.UNKNOWN_HOST);
+            return new ApiException(ErrorMode.UNKNOWN_HOST, origin);
         } else {
-            return new ApiException(e.getMessage(), ErrorMode.HTTP_OTHER_ERROR);
+            return null;
         }
     }
 }
